The search fragment rejects any keyword longer than 30 characters. That number is fixed in the submit logic and appears again in the toast text. The host activity has no way to pick a different limit or to switch the check off, even when its search backend takes longer queries. I want the host to be able to set the maximum keyword length, or disable the check entirely. Invalid values should be refused loudly. The limit the user sees in the rejection message must always match the one being enforced. Left alone, the fragment keeps today's limit of 30.

Today `submitKeyword` compares `fragment.keyword.length()` against the literal 30. If the keyword is longer, it shows a toast built from a fixed prefix, `String.valueOf(30)` and a fixed suffix. Otherwise it clears `searchInput`, hides the soft keyboard and calls `searchListener.onKeywordSelected` with the keyword. The number is written twice, once in the comparison and once in the message. A comment above it describes the inclusive boundary in terms of 30 and 31.

The need comes from who owns this decision. The fragment is a reusable search view. The host activity creates it and wires it up with `setSearchListener`, and it is the host that knows what its search backend accepts. Nothing on the fragment lets the host express that, so a different limit means editing the fragment. There is also no way to say "no limit at all". The second copy of the number is a trap too: changing only the comparison would leave a toast that names the wrong limit.

I want the limit to be fragment state, next to `keyword` and `searchListener`, with a public setter and getter in the same shape as `setSearchListener`. The default stays 30, kept as a public constant so a host can refer to it. The constructor sets the field from the constant, so a host that never calls the setter sees exactly today's behaviour.

For "off" I use 0 rather than a separate boolean. A zero-character limit would reject every non-empty keyword, which no host would want, so 0 is free to carry the meaning "unlimited". One field also keeps the check to a single condition: `limit > 0 && keyword.length() > limit`. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. A host that computes the value wrongly finds out at setup time, not when a user's search is quietly waved through.

I considered enforcing the limit in the input box itself by attaching a length filter to `searchInput` in `onCreateView`. The code suggests that route, since the view is built there. But it would change what users experience today. Right now they can type past the limit and get an explanatory toast when they submit, and a filter would truncate silently. It would also leave `KeywordItemClickListener` unaffected, because that path submits a keyword that never passes through the text box. The check belongs where it already lives, at submission, which every path (search button, editor action, grid click) goes through.

`submitKeyword` reads the field into a local `limit` once. It then uses that same local for both the comparison and `String.valueOf(limit)` in the toast, so the message can never disagree with the rule. The prefix and suffix literals stay character for character. The length check still uses `String.length()`, exactly as before, so "characters" keeps meaning UTF-16 units as it does today.

Because the field is read at call time, the setter works whether the host calls it before or after `onCreateView`. The host already calls `setSearchListener` right after constructing the fragment, and the limit would naturally be set in the same spot. If it is changed later, the next submission simply uses the new value. No view needs refreshing, since nothing in the layout displays the limit.

Some comments become false and need mending. The one above `submitKeyword` says it rejects keywords over 30 characters. The inline comment spells out 30 passing and 31 failing. The header comment says only that `submitKeyword` "checks the current keyword", and should now say it checks against the configurable limit. I rewrite these in terms of the field, keeping the inclusive-boundary wording and the note that the toast contains the limit.

Take a 31-character keyword. Under the present lines, 31 > 30, so the toast reads the prefix, "30" and the suffix, and the listener is not called. Under the new lines with the default untouched, `limit` is 30, 30 > 0 holds and 31 > 30 holds, so I get the same toast with "30" and the same outcome. A 30-character keyword passes in both versions.

Now take the cases that only exist after the change. After `setMaxKeywordLength(40)`, the 31-character keyword gives 31 > 40 false, so the input is cleared, the keyboard hidden and the listener receives the keyword. After `setMaxKeywordLength(10)`, an 11-character keyword is rejected with a toast naming "10". After `setMaxKeywordLength(0)`, even a 200-character keyword is forwarded, because `limit > 0` short-circuits the length test. `setMaxKeywordLength(-1)` throws, and the previous limit stays in place.

Nothing callers pass today changes meaning. `submitKeyword` and `fillKeywordItems` keep their static signatures. `setSearchListener` is untouched. The fragment's constructor is still no-arg, so `new TuliaoFragment()` in the host compiles and behaves as before. The listener classes in the package call `TuliaoFragment.submitKeyword(fragment)` unchanged and pick up whatever limit the host configured. `fillKeywordItems` and the hot-word parsing are not involved.

Tests should pin down several things. The default stays 30, with 30 characters accepted and 31 rejected. The boundary follows a configured value, so a keyword exactly at the limit passes and one character over fails. The toast text contains the configured number, not 30. A limit of 0 forwards arbitrarily long keywords to the listener. Negative input throws and leaves the getter returning the old value. The getter reflects each successful set. Since `submitKeyword` needs `activity` and `searchInput`, those tests probably need a hosted fragment or a Robolectric-style environment, as the existing listener wiring likely already does.

One thing I leave as it is: `keyword` must still be non-null before `submitKeyword` runs. The field's doc already states that, and the new condition reads `keyword.length()` only when the limit is on. With the limit off a null keyword would now reach the listener rather than fail in the length call. That is inside the existing contract, which the watchers probably uphold, so I keep the stated precondition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a search view with a text input, clear and search buttons, and a grid of keywords. The
  * static helpers give the package's listener classes access to the fragment. submitKeyword checks
- * the current keyword and forwards it to searchListener. fillKeywordItems rebuilds items from the
+ * the current keyword against maxKeywordLength, which the host may change or turn off, and
+ * forwards it to searchListener. fillKeywordItems rebuilds items from the
  * data helper's comma-separated hot-word string. onCreateView wires every view and then starts
  * HintLoadTask.
  */
@@ -28,10 +29,20 @@
 public class TuliaoFragment extends Fragment
 {
 	/**
+	 * Keyword length limit, in characters, used until the host calls setMaxKeywordLength.
+	 */
+	public static final int DEFAULT_MAX_KEYWORD_LENGTH = 30;
+
+	/**
 	 * Keyword that submitKeyword checks and forwards. It must be non-null before submitKeyword is
 	 * called.
 	 */
 	String keyword;
+	/**
+	 * Longest keyword, in characters, that submitKeyword forwards. The limit is inclusive; 0 means
+	 * keywords of any length are forwarded. Never negative.
+	 */
+	int maxKeywordLength;
 	/**
 	 * Non-empty strings from getHotWords, kept in their original order.
 	 */
@@ -46,16 +57,19 @@
 	public TuliaoFragment()
 	{
 		items = new ArrayList();
+		maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 	}
 
-	// rejects keywords over 30 characters, otherwise clears the input, hides the keyboard and notifies the listener
+	// rejects keywords longer than maxKeywordLength (unless the limit is 0), otherwise clears the input, hides the keyboard and notifies the listener
 	static void submitKeyword(TuliaoFragment fragment)
 	{
-		// The limit is inclusive: 30 characters pass, while 31 are rejected with a toast that
-		// contains the limit.
-		if(fragment.keyword.length() > 30)
+		// The limit is inclusive: a keyword of exactly maxKeywordLength characters passes, while
+		// one character more is rejected with a toast that contains the limit. A limit of 0 turns
+		// the check off. The same value is used for the check and the message so they agree.
+		int limit = fragment.maxKeywordLength;
+		if(limit > 0 && fragment.keyword.length() > limit)
 		{
-			Toast.makeText(fragment.activity, "\u6700\u591a\u5141\u8bb8\u8f93\u5165".concat(String.valueOf(30).concat("\u4e2a\u5b57\u7b26")), Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.activity, "\u6700\u591a\u5141\u8bb8\u8f93\u5165".concat(String.valueOf(limit).concat("\u4e2a\u5b57\u7b26")), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -103,6 +117,32 @@
 		searchListener = callback;
 	}
 
+	/**
+	 * Sets the longest keyword, in characters, that submitKeyword forwards to searchListener.
+	 * Longer keywords are rejected with a toast naming the limit. A value of 0 turns the check off
+	 * so keywords of any length are forwarded. The limit is read on each submission, so it may be
+	 * set before or after the view is created.
+	 *
+	 * @param maxLength the inclusive limit, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLength is negative; the previous limit is kept
+	 */
+	public final void setMaxKeywordLength(int maxLength)
+	{
+		if(maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: ".concat(String.valueOf(maxLength)));
+		}
+		maxKeywordLength = maxLength;
+	}
+
+	/**
+	 * @return the inclusive keyword length limit, or 0 if the check is off
+	 */
+	public final int getMaxKeywordLength()
+	{
+		return maxKeywordLength;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
 	{
